A table's vertical travel is fixed: whatever y is asked for, the table sight clamps it to between 273 and 330, and nothing outside the class can change that. A layout that needs the table higher, lower, or pinned to one height needs an edited class. Make the allowed vertical range an option. It should be settable when the sight is created and adjustable later, and a table already outside a newly set range should move into it. Existing tables must keep exactly today's 273 to 330 behaviour. An inverted range should be refused.

Today `setRefPoint` ignores the requested x and replaces it with the root sight's rough x plus 230. It clamps the requested y with two literal comparisons: anything below 273 becomes 273 and anything above 330 becomes 330. The clamped point goes to the base class, and then back to the owning `TTableElement` through `getRefPoint()`. Those two numbers appear only in that one `if`/`else if` and the comment after it, and nothing else in the class mentions the vertical bounds.

The literals are the whole problem. They are not tied to the rest of the geometry. `getRoughRect` derives the width from the root sight, but the height of the band the table may move in is frozen in code. An element that wants a different band, or wants to hold the table at a single height, has no way to say so.

The option I want is a per-sight minimum and maximum y. They default to 273 and 330 so nothing changes for existing tables. I will name the defaults as public constants, so the historical values are stated once and a caller resetting or comparing against them need not repeat the literals. The range lives in two private int fields. Because they are initialised to the constants, the existing one-argument constructor used by `TTableElement` (`addSight(new TTableSight(this))`) produces exactly today's behaviour without being touched.

There are two ways in. The first is a second constructor taking the parent plus a minimum and a maximum. It is for elements that know their band at creation. It calls `super(_parent)`, validates the pair, and assigns the fields. Field initialisers run after the super call, so the explicit assignment afterwards wins. The constructor only stores the values and does not try to move anything, because nothing has been placed yet at that point.

The second is a setter for changing the band on a live sight. Here I have a choice. The setter could just store the new bounds and let the next drag or move apply them. That leaves a table sitting at, say, y = 300 while the new band is 320 to 360, which is a state the clamp is meant to make impossible. So after storing the bounds, the setter reads the current reference point. If its y lies outside the new range, it routes the point back through `setRefPoint`. That reapplies the clamp and also forwards the corrected point to the `TTableElement`, keeping element and sight in step as they are today.

I re-clamp only when the current y is actually outside the range. That avoids pointless work and avoids calling into `SimInfo.simulator` when nothing needs to move. The setter relies on `getRefPoint()` returning a `java.awt.Point`, which is probably so, since this class already hands its result to `TTableElement.setRefPoint`. `Point` is already imported, so no new import is needed.

The clamp itself moves into a small protected helper that takes a y and returns it pinned to `minY`..`maxY`. `setRefPoint` then calls it instead of comparing with literals. Having it as a method keeps the clamping rule in one place, for both the normal move path and any later use, and a subclass can refine it if needed. I considered leaving the inline `if`/`else if` and substituting the fields. That would work, but the helper reads better and is easier to pin down in a test.

Validation matters because an inverted range would break the clamp in a confusing way. With min 330 and max 273, a y of 300 fails the first test under an if/else-if chain and becomes 330. A y of 200 becomes 330, above the "maximum". I therefore reject a minimum greater than the maximum with an `IllegalArgumentException` naming both values. Both the constructor and the setter share one private static check. Equal bounds are allowed on purpose, because that is the "pin the table at one height" case: every requested y collapses to that value.

I also want an easy way back to the defaults. A reset method that calls the setter with the two constants covers it, and it goes through the same re-clamp logic, so a table outside the default band moves back inside it. Getters for the current minimum and maximum are there so a caller can read the band before adjusting it, for example to widen it by a few pixels.

Some things stay exactly as they are. The x handling stays: the requested x is still discarded, and the root's x plus 230 is used, so `getRoughRect`'s comment pairing the 230 width offset with the x offset remains true. The hit test, the max and min sight rectangles, drawing, `Show`/`Hide` and `Initialize` do not touch y bounds, so they need nothing. The class header comment says y is clamped. It stays accurate, but I will extend it to say the range is adjustable and defaults to the old bounds.

Two comments inside `setRefPoint` become inaccurate and need mending. "may only move vertically within fixed bounds" is no longer true. The worked example "a requested y of 400 becomes 330 and one of 100 becomes 273" now holds only for the default range. I will reword the first to say the table moves within its range, and qualify the second with "with the default range of 273 to 330".

Here are concrete values. With a default sight, `setRefPoint(50, 400)` today gives y = 330 because 400 > 330. Under the new code `clampY(400)` with `maxY` = 330 also returns 330, and `setRefPoint(50, 100)` still gives 273 in both. The x is replaced by the root x plus 230 in every case. With `setVerticalRange(200, 250)` on a sight currently at y = 300, the old code has no equivalent. The new code sees 300 > 250, calls `setRefPoint(p.x, 300)`, and the sight lands at y = 250 with the element told the same point. A later request of 180 becomes 200.

A test should pin several cases. A default-constructed sight clamps 400 to 330 and 100 to 273, and passes 300 through unchanged. The three-argument constructor with 200 and 250 clamps to those values. Equal bounds force every y to that single value. An inverted pair throws `IllegalArgumentException` from both the constructor and the setter. Narrowing the range while the table sits outside it moves the table to the nearest bound, and narrowing it while the table sits inside leaves the position untouched. `resetVerticalRange` restores 273 and 330 as reported by the getters. Those tests need a `SimInfo.simulator` with a root element, since `setRefPoint` reads the root sight. That is already true of any test that moves a table.

@@ -1,6 +1,7 @@
 /*
  * Draws a table as a filled yellow bar whose width follows the root element's sight rectangle,
- * with its x position fixed and its y clamped. Hit tests and the maximum and minimum sizes all
+ * with its x position fixed and its y clamped to an adjustable vertical range that defaults to
+ * 273 through 330. Hit tests and the maximum and minimum sizes all
  * come from getRoughRect, so the bar has a single size. Show and Hide repeat the base call until
  * the hidden state matches. They then show the child graphics when the parent element is selected
  * and hide them otherwise. setRefPoint passes the clamped point on to the owning TTableElement, so
@@ -19,9 +20,29 @@
 
 public class TTableSight extends TResizableSight
 {
+    /** Lowest y the table may be moved to unless another range is set. */
+    public static final int DEFAULT_MIN_Y = 273;
+    /** Highest y the table may be moved to unless another range is set. */
+    public static final int DEFAULT_MAX_Y = 330;
+
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+
     public TTableSight(TElementBase _parent)
     {
         super(_parent);
+    }
+
+    /**
+     * Creates a table sight whose vertical travel is limited to _minY through _maxY instead of
+     * the default range. Equal bounds pin the table at that single height.
+     */
+    public TTableSight(TElementBase _parent, int _minY, int _maxY)
+    {
+        super(_parent);
+        checkRange(_minY, _maxY);
+        minY = _minY;
+        maxY = _maxY;
     }
 
     public boolean Contains(Point point)
@@ -95,14 +116,64 @@
         Rectangle r = SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode)
             .HostDoGetRoughRect();
         int tableX = r.x + 230;
-        // the table keeps a fixed x and may only move vertically within fixed bounds
-        if (y < 273) y = 273;
-        else if (y > 330) y = 330;
-        // A requested y of 400 becomes 330 and one of 100 becomes 273, while the requested x is
-        // replaced by the root's x plus 230.
+        // the table keeps a fixed x and may only move vertically within its range
+        y = clampY(y);
+        // With the default range of 273 to 330, a requested y of 400 becomes 330 and one of 100
+        // becomes 273, while the requested x is replaced by the root's x plus 230.
         super.setRefPoint(tableX, y);
 
         ((TTableElement)parent).setRefPoint(getRefPoint());
+    }
+
+    /** Returns the lowest y the table may be moved to. */
+    public int getMinY()
+    {
+        return minY;
+    }
+
+    /** Returns the highest y the table may be moved to. */
+    public int getMaxY()
+    {
+        return maxY;
+    }
+
+    /**
+     * Limits vertical travel to _minY through _maxY. If the table currently lies outside the new
+     * range it is moved to the nearest bound, and the owning element follows.
+     */
+    public void setVerticalRange(int _minY, int _maxY)
+    {
+        checkRange(_minY, _maxY);
+        minY = _minY;
+        maxY = _maxY;
+        Point p = getRefPoint();
+        if (p.y < minY || p.y > maxY)
+        {
+            setRefPoint(p.x, p.y);
+        }
+    }
+
+    /** Restores the default vertical range of DEFAULT_MIN_Y through DEFAULT_MAX_Y. */
+    public void resetVerticalRange()
+    {
+        setVerticalRange(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /** Returns y pinned to the current vertical range. */
+    protected int clampY(int y)
+    {
+        if (y < minY) return minY;
+        if (y > maxY) return maxY;
+        return y;
+    }
+
+    private static void checkRange(int _minY, int _maxY)
+    {
+        if (_minY > _maxY)
+        {
+            throw new IllegalArgumentException(
+                "minY " + _minY + " is greater than maxY " + _maxY);
+        }
     }
 
     public void Show()
